The report file format dialog always offers both Excel and PDF. A screen whose report can only be produced in one of them has no way to say so: the user can pick the other format, press done, and the screen receives a choice it cannot honour. Let a caller state which formats are available. An unavailable format should stay in place but look dimmed, ignore taps, and never be selected or reported. If it was the selected one, the selection moves to the other. Leaving no format, or naming an unknown one, should be rejected. Callers that say nothing keep both formats.

The dialog is a two-row radio pair. setFileType marks the PDF row selected when the value equals Constants.ReportFile_PDF and the Excel row selected in every other case, so exactly one row is always on. Done then reads the answer back from the PDF row. Nothing in that path has any notion of a format being off the table: the only question setFileType asks is whether the value is 2, and the only question done asks about the format is whether the PDF row is selected.

So a caller that can serve only one format has no good move. It can preselect that format, but the other row stays tappable, and done hands over whichever was tapped last. The caller would have to check the result in its listener, and by then the dialog is about to be dismissed and the user has to start again. The restriction belongs where the choice is made.

I want one public method that takes the whole set of available formats, setAvailableFileTypes, with a varargs int parameter. The alternative that first comes to mind is a switch per format, on or off. With two formats that invites an awkward intermediate state: going from Excel only to PDF only by turning Excel off first would pass through a moment with nothing on offer, and the dialog would need a rule for it. Taking the full set at once means every accepted call leaves at least one usable row, and a later call simply replaces the earlier one.

For the state itself I do not need new fields. The selection already lives in the rows through setSelected, and availability fits the same way through setEnabled. The platform does not deliver a touch click to a disabled view, and accessibility services can tell that the row is disabled. A disabled container does not change how its children are drawn, though, so I also lower the row's alpha to 0.4 and put it back to 1 when the format returns. I prefer dimming to hiding the row, because other views in the layout are probably positioned relative to these rows, and a visible but inactive option also explains itself better than a missing one.

The fallback rule goes into setFileType, since everything that changes the selection passes through it. PDF is selected when the PDF row is enabled and either PDF is asked for or Excel is not enabled; otherwise Excel is selected. Take setFileType(2) with only Excel available. The present condition looks at the value alone and selects PDF. The new one finds the PDF row disabled, selects Excel, and done reports 1. In the other direction, setFileType(0) with only PDF available selects Excel under the present lines, while the new ones select PDF and done reports 2.

With both rows enabled, the new condition reduces to the comparison with 2 that is there today, so 2 gives PDF and 0, 1 or 3 give Excel as before. That matters because ReportTaskDetailActivity passes task.getFiletype() straight into setFileType before showing the dialog, and that call has to keep its result. The constructor still ends by selecting Excel, and at that point the rows should both be enabled, as nothing there disables them; the layout presumably does not either, or the rows would not react to taps today.

Order of calls needs some care. A caller may set the stored format first and restrict afterwards, or the reverse. If the restriction comes second, the current selection can be a row that has just been ruled out, so setAvailableFileTypes finishes by passing the current selection through setFileType again. Either order then ends on the same available format. If the set is widened later, the selection stays where it is; I do not try to remember a format that was displaced earlier, because the row the user sees selected should not jump when more options appear.

Bad arguments are a programming mistake and should be loud. An empty set would leave the user with a done button and nothing valid to report, so it throws IllegalArgumentException. An unknown value such as 3 throws as well. That is stricter than setFileType, which reads any other value as Excel, but that leniency suits a stored value of uncertain quality, whereas a caller listing formats writes them out deliberately. Both checks run before any row is touched, so a rejected call leaves the dialog as it was.

Reading the selection is now needed in two places, the done branch and the end of the new method, so I move that expression into a small private selectedFileType. The comments that describe the pair, the class and the done branch need to mention availability too, or they would describe only half of the rule.

Tests should pin down these cases: no restriction, where tapping either row and pressing done reports that row; only Excel available after setFileType(2), where done reports 1; only PDF available with no setFileType call, where done reports 2; and the two rejected inputs, with the selection unchanged afterwards. One more is worth having: performClick called directly on a disabled row still runs its listener, unlike a real touch, and the selection must hold even then, which it does because the fallback sits in setFileType and not only in the disabled state.

@@ -2,6 +2,9 @@
  * Two rows act as a radio pair: setFileType leaves exactly one of them selected, so done can read
  * the format from whether the PDF row is selected. The constructor selects Excel, a tap on a row
  * calls setFileType, done reports and then dismisses, and cancel only dismisses.
+ *
+ * A row's enabled state says whether its format is available. setAvailableFileTypes keeps at least
+ * one row enabled, and setFileType never selects a disabled row while the other one is enabled.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -19,9 +22,13 @@
 /**
  * Picks a report task's file format: Excel (Constants.ReportFile_EXCEL, 1) or PDF
  * (Constants.ReportFile_PDF, 2). Done tells the listener the chosen one; cancel or a tap outside
- * tells nothing.
+ * tells nothing. Both formats are offered unless setAvailableFileTypes leaves one out; that one is
+ * dimmed and cannot be chosen.
  */
 public class ReportFileFormatDialog extends BaseCustomDialog implements View.OnClickListener {
+    // Opacity of a row whose format is not available.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private final View dialogView;
     private final int mWidth;
     private final RelativeLayout rlyExcel;
@@ -41,18 +48,58 @@
         dialogView.findViewById(R.id.tv_undone).setOnClickListener(this);
         getWindow().setGravity(Gravity.CENTER);
         // Excel is the default; to show a stored format, callers call setFileType before
-        // showDialog.
+        // showDialog. Both formats can be chosen until setAvailableFileTypes leaves one out.
         setFileType(Constants.ReportFile_EXCEL);
     }
 
     /**
-     * Selects PDF for 2 and Excel for any other value.
+     * Selects PDF for 2 and Excel for any other value. If that format is not available, the other
+     * one is selected instead.
      */
     public ReportFileFormatDialog setFileType(int fileType) {
-        // Any value other than 2 selects Excel, e.g. 0 or 3.
-        rlyPdf.setSelected(fileType == Constants.ReportFile_PDF);
-        rlyExcel.setSelected(fileType != Constants.ReportFile_PDF);
+        // Any value other than 2 asks for Excel, e.g. 0 or 3.
+        boolean pdf = rlyPdf.isEnabled()
+                && (fileType == Constants.ReportFile_PDF || !rlyExcel.isEnabled());
+        rlyPdf.setSelected(pdf);
+        rlyExcel.setSelected(!pdf);
         return this;
+    }
+
+    /**
+     * Sets the formats that can be chosen, replacing any earlier set. If the selected format is
+     * not among them, the selection moves to the other one.
+     *
+     * @throws IllegalArgumentException if no format is given or one of them is neither 1 nor 2
+     */
+    public ReportFileFormatDialog setAvailableFileTypes(int... fileTypes) {
+        boolean excel = false;
+        boolean pdf = false;
+        for (int fileType : fileTypes) {
+            if (fileType == Constants.ReportFile_EXCEL) {
+                excel = true;
+            } else if (fileType == Constants.ReportFile_PDF) {
+                pdf = true;
+            } else {
+                throw new IllegalArgumentException("Unknown report file type: " + fileType);
+            }
+        }
+        if (!excel && !pdf) {
+            throw new IllegalArgumentException("At least one report file type must be available");
+        }
+        setRowAvailable(rlyExcel, excel);
+        setRowAvailable(rlyPdf, pdf);
+        // The selected row may just have been ruled out, so select again.
+        return setFileType(selectedFileType());
+    }
+
+    private void setRowAvailable(RelativeLayout row, boolean available) {
+        // A disabled row gets no taps, but its children look the same, so dim it as well.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    private int selectedFileType() {
+        return rlyPdf.isSelected() ? Constants.ReportFile_PDF : Constants.ReportFile_EXCEL;
     }
 
     public void showDialog() {
@@ -72,8 +119,8 @@
         } else if (id == R.id.tv_done) {
             if (mDialogLisTener != null) {
                 // A selected PDF row gives 2; otherwise the Excel row is selected and 1 is
-                // reported.
-                mDialogLisTener.onClick(rlyPdf.isSelected() ? Constants.ReportFile_PDF : Constants.ReportFile_EXCEL);
+                // reported. A format that is not available is never the selected one.
+                mDialogLisTener.onClick(selectedFileType());
             }
             // The listener runs before dismiss; without one, done only closes the dialog.
             dismiss();
